The print dialog lets the user print all trips, a single trip, trips starting in a typed date range, or trips starting in one month. There is no direct way to print a whole year or a quarter, which is what an annual or quarterly expense statement needs. Today the user has to type two dates into the range fields and pass their validation.

The dialog should offer a further criterion: trips starting in a chosen year, either the whole year or one of its four quarters. It should behave like the other criteria. Touching its inputs selects it, and it honours the four print options.

The dialog builds its criteria as a group of radio buttons: btnRadioAll, btnRadioChooseReise, btnRadioFromToDate and btnRadioByMonth. Each has the widgets that feed it. The month criterion pairs a read-only month combo with a read-only year combo. In the OK handler it becomes new PrintFilter(year, month, year, month, ...). The comment there says the same pair is passed as start and end so that the filter covers that one month.

That constructor shape takes a start year and month and an end year and month. The single-month case passes identical values and still covers the whole month, so the end month is almost certainly treated as inclusive. I rely on that reading. It means a year or a quarter needs no new kind of filter, only different start and end months.

The need itself is plain. For a quarterly or annual statement, the user today picks the date-range radio and types two dates, for example 1 April and 30 June. Those dates then go through assertFilled, assertIsDate and the ordering check. That works, but it is clumsy and error-prone for a request that comes up regularly.

I could widen the month criterion into a month range with two month/year pairs. That puts four combos on one row and forces two choices where one is enough for the common cases. I could also add two separate radios, one for a year and one for a quarter. That crowds the dialog and duplicates the year combo. A single new radio, "Reisen mit Beginndatum im folgenden &Jahr oder Quartal:", is more compact. It has one period combo, whose first item is the whole year and whose next four items are the quarters, plus a year combo. The mnemonic J is not yet taken; A, D, M, O and the Abbrechen button already have their letters.

The year combo of the month criterion fills 100 items from 2000 and selects new Date().getYear() - 100. It also sets twelve visible items. The new criterion needs exactly the same combo. Copying those lines, with their explanatory comments about the getYear offset, would leave two places to keep in step. So I move that construction into a private addYearCombo(Composite) helper. Its parameter is named cmpParent so it does not shadow the parent field. The month block and the new block both call it. The month block keeps its own focus listener, so its behaviour stays the same: same items, same preselected year, same listener.

The period labels live in a final String array next to STR_NO_REISE_CHOSEN, in the same style as that placeholder. Index 0 is "Ganzes Jahr" and indices 1 to 4 are the quarters, with their months shown in the label. I preselect index 0. Both combos are READ_ONLY, so getSelectionIndex cannot return -1 once something is selected, and the handler needs no guard for that case.

The radio group stays consistent only because of setActiveRadio. It clears every criterion radio before selecting the target, which keeps exactly one criterion active even when a text field, combo or link triggers it. That method must also clear the new radio. Otherwise, clicking into a date field while the year criterion is active would leave two radios selected. Both blocks that build pf would then run, and the later one would silently win. Its javadoc says "all four radios", which becomes false, so it now says five.

For activation I give the two new combos the existing focus-listener factory, as the month combos have. I also give them the selection-listener factory already used on the trip link. Choosing an item with the mouse then switches the criterion even on a platform where the combo does not report focus first. Both factories already exist, so nothing new is needed for this.

The OK handler has two combined conditions. The first shows the warning when no radio is selected. The second guards the whole filter-building block. Each needs the new radio in its OR/AND chain. If the first condition misses it, choosing the year criterion would show "Wählen Sie aus, nach welchen Kriterien..." by mistake. If the second misses it, nothing would be printed.

The new filter block sits beside the month block. It reads the year with Integer.parseInt(cmbPeriodYear.getText()), as the month block does, and the period index with getSelectionIndex. Start and end months default to 0 and 11. For a quarter index q from 1 to 4, the start month is (q - 1) * 3 and the end month is the start plus 2, all zero-based like cmbMonth.getSelectionIndex. The four option checkboxes are passed in the same order as in every other constructor call in the handler.

Two examples. With "2. Quartal (Apr - Jun)" and year item "2024", period is 2, startMonth is 3 and endMonth is 5. The handler builds PrintFilter(2024, 3, 2024, 5, ...), which covers April to June 2024. With "Ganzes Jahr" and "2023", it builds PrintFilter(2023, 0, 2023, 11, ...). Today neither request has a direct path; the same range has to be typed into txtStartDate and txtEndDate.

The edge cases are few. The fourth quarter gives months 9 to 11 and never crosses into the next year, so start and end year are always the same. The year combo only offers 2000 to 2099, like the month criterion. A current year outside that range would make select fail silently there as well, so I introduce no new limit. Nothing in the new path can throw, apart from the same parseInt both blocks use on a list of numeric items. That is why no try/catch like the one in the date-range block is needed.

I also update the class header comment. It lists the criteria and the widgets whose listeners call setActiveRadio, and both lists grow. Callers keep constructing the dialog with only a Composite, so nothing changes for them. The defaults also stay the same: All is still preselected and keeps the keyboard focus.

A test should pin down several things. Each period index maps to the right start and end months, with index 0 giving 0 to 11 and index 4 giving 9 to 11. Focusing or selecting either new combo leaves only the new radio selected. Clicking into a date field afterwards deselects the new radio. Pressing OK with the new criterion shows no criterion warning. The month criterion should also still start with the current month and year selected after the year combo moves into the helper.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal print dialog where the user picks which trips to print (all of them, one chosen
- * trip, those starting in a date range, or those starting in a given month) and sets four print
- * options. It then passes a PrintFilter built from that choice to ReportPrintPreviewer. The
- * constructor builds every widget and then blocks in its own event loop until the shell is
- * disposed or hidden. Focus, modify and selection listeners on the date fields, month combos and
- * trip link call setActiveRadio, so using any input switches the radio group to its criterion. The
+ * trip, those starting in a date range, those starting in a given month, or those starting in a
+ * given year or quarter of a year) and sets four print options. It then passes a PrintFilter
+ * built from that choice to ReportPrintPreviewer. The constructor builds every widget and then
+ * blocks in its own event loop until the shell is disposed or hidden. Focus, modify and selection
+ * listeners on the date fields, month combos, year/quarter combos and trip link call
+ * setActiveRadio, so using any input switches the radio group to its criterion. The
  * chosen trip id lives in reiseIdHolder, which ReiseChooser is handed and updateReiseDisplay reads
  * back for the label.
  */
@@ -54,7 +55,9 @@
 		txtEndDate 			= null;
 	private Combo 
 		cmbMonth 				= null,
-		cmbYear 				= null;
+		cmbYear 				= null,
+		cmbPeriod 			= null,
+		cmbPeriodYear 	= null;
 	private Button 
 		btnCheckPrintBelegeOhneReise 	= null, 
 		btnCheckPrintSignatureBlock = null,
@@ -62,6 +65,7 @@
 		btnCheckKMSumme = null, 
 		btnRadioFromToDate 	= null,
 		btnRadioByMonth 		= null,
+		btnRadioByPeriod 		= null,
 		btnRadioAll 				= null,
 		btnRadioChooseReise = null,
 		btnOk 							= null,
@@ -84,6 +88,18 @@
 	 */
 	private final String
 		STR_NO_REISE_CHOSEN = "[Es wurde noch keine Reise ausgewählt]";
+	
+	/**
+	 * Items of the period combo: index 0 is the whole year, index q (1 to 4) is the q-th quarter.
+	 */
+	private final String[]
+		STR_PERIODS = {
+			"Ganzes Jahr",
+			"1. Quartal (Jan - Mär)",
+			"2. Quartal (Apr - Jun)",
+			"3. Quartal (Jul - Sep)",
+			"4. Quartal (Okt - Dez)"
+		};
 	
 	/**
 	 * Creates the print dialog and opens it.
@@ -216,14 +232,37 @@
 		cmbMonth.setVisibleItemCount(12);
 		// Focusing either combo switches the radio group to the month criterion.
 		cmbMonth.addFocusListener(getFocusListener(btnRadioByMonth));
-	    cmbYear = new Combo(cmpMonth, SWT.DROP_DOWN | SWT.READ_ONLY);
-	    // Lists the years 2000 through 2099, so item i holds year 2000 + i.
-	    for(int i = 0; i < 100; i++) cmbYear.add((i + 2000) + "");
-	    // Date.getYear returns the year minus 1900, and subtracting 100 gives the offset from
-	    // 2000: 2024 gives 124, then index 24, the item "2024".
-	    cmbYear.select(new Date().getYear() - 100);
-		cmbYear.setVisibleItemCount(12);
+		cmbYear = addYearCombo(cmpMonth);
 		cmbYear.addFocusListener(getFocusListener(btnRadioByMonth));
+		SWTUtil.addFiller(shell);
+
+		// radio button für ein bestimmtes jahr oder quartal
+		btnRadioByPeriod = new Button(shell, SWT.RADIO);
+		btnRadioByPeriod.setText("Reisen mit Beginndatum im folgenden &Jahr oder Quartal:");
+		btnRadioByPeriod.setBackground(Constants.COLOR_WHITE);
+		
+		Composite cmpPeriod = new Composite(shell, SWT.NONE);
+		cmpPeriod.setBackground(Constants.COLOR_WHITE);
+		GridLayout gridLayoutPeriod = new GridLayout(3,false);
+		gridLayoutPeriod.horizontalSpacing = 5;
+		gridLayoutPeriod.marginWidth = 0;
+		gridLayoutPeriod.marginLeft = 0;
+		gridLayoutPeriod.marginRight = 5;
+		gridLayoutPeriod.marginBottom = 0;
+		gridLayoutPeriod.marginTop = 0;
+		cmpPeriod.setLayout(gridLayoutPeriod);
+		SWTUtil.addLabel(cmpPeriod, "          ");
+		cmbPeriod = new Combo(cmpPeriod, SWT.DROP_DOWN | SWT.READ_ONLY);
+		for(int i = 0; i < STR_PERIODS.length; i++) cmbPeriod.add(STR_PERIODS[i]);
+		// The whole year is preselected.
+		cmbPeriod.select(0);
+		cmbPeriod.setVisibleItemCount(STR_PERIODS.length);
+		// Focusing or picking an item in either combo switches the radio group to this criterion.
+		cmbPeriod.addFocusListener(getFocusListener(btnRadioByPeriod));
+		cmbPeriod.addSelectionListener(getSelectionListener(btnRadioByPeriod));
+		cmbPeriodYear = addYearCombo(cmpPeriod);
+		cmbPeriodYear.addFocusListener(getFocusListener(btnRadioByPeriod));
+		cmbPeriodYear.addSelectionListener(getSelectionListener(btnRadioByPeriod));
 		SWTUtil.addFiller(shell);
 				
 		// label
@@ -307,11 +346,12 @@
 	}
 	
 	/**
-	 * Clears all four radios before setting the target, which keeps exactly one criterion selected
+	 * Clears all five radios before setting the target, which keeps exactly one criterion selected
 	 * even when the caller is a text field, combo or link rather than a radio.
 	 */
 	private void setActiveRadio(Button targetButton){
 		btnRadioByMonth.setSelection(false);
+		btnRadioByPeriod.setSelection(false);
 		btnRadioFromToDate.setSelection(false);
 		btnRadioAll.setSelection(false);
 		btnRadioChooseReise.setSelection(false);
@@ -343,6 +383,7 @@
 
 					// validation
 					if (!btnRadioByMonth.getSelection() &&
+							!btnRadioByPeriod.getSelection() &&
 							!btnRadioFromToDate.getSelection() &&
 							!btnRadioAll.getSelection() &&
 							!btnRadioChooseReise.getSelection()
@@ -354,6 +395,7 @@
 					// Each criterion block below assigns pf; with setActiveRadio keeping a single
 					// radio on, only the block for that radio builds the filter.
 					if (btnRadioByMonth.getSelection() ||
+							btnRadioByPeriod.getSelection() ||
 							btnRadioFromToDate.getSelection() ||
 							btnRadioAll.getSelection() ||
 							btnRadioChooseReise.getSelection()) {
@@ -367,6 +409,25 @@
 							int year = Integer.parseInt(cmbYear.getText());
 							int month = cmbMonth.getSelectionIndex();
 							pf = new PrintFilter(year, month, year, month,
+								btnCheckPrintBelegeOhneReise.getSelection(),
+								btnCheckPrintSignatureBlock.getSelection(),
+								btnCheckKMSumme.getSelection(),
+								btnCheckHideCountriesOnPauschalen.getSelection());
+						}
+						
+						if (btnRadioByPeriod.getSelection()) {
+							// Index 0 covers the zero-based months 0 to 11; quarter q (1 to 4)
+							// covers the months 3(q-1) to 3(q-1)+2. Like the month criterion,
+							// which passes one month as both start and end, both ends are
+							// included.
+							int year = Integer.parseInt(cmbPeriodYear.getText());
+							int period = cmbPeriod.getSelectionIndex();
+							int startMonth = 0, endMonth = 11;
+							if (period > 0) {
+								startMonth = (period - 1) * 3;
+								endMonth = startMonth + 2;
+							}
+							pf = new PrintFilter(year, startMonth, year, endMonth,
 								btnCheckPrintBelegeOhneReise.getSelection(),
 								btnCheckPrintSignatureBlock.getSelection(),
 								btnCheckKMSumme.getSelection(),
@@ -465,6 +526,20 @@
 
 	}
 		
+	/**
+	 * Creates a read-only combo listing the years 2000 through 2099, so item i holds year
+	 * 2000 + i, with the current year selected.
+	 */
+	private Combo addYearCombo(Composite cmpParent){
+		Combo cmb = new Combo(cmpParent, SWT.DROP_DOWN | SWT.READ_ONLY);
+		for(int i = 0; i < 100; i++) cmb.add((i + 2000) + "");
+		// Date.getYear returns the year minus 1900, and subtracting 100 gives the offset from
+		// 2000: 2024 gives 124, then index 24, the item "2024".
+		cmb.select(new Date().getYear() - 100);
+		cmb.setVisibleItemCount(12);
+		return cmb;
+	}
+		
 	private void updateReiseDisplay(){
 		Reise reise = null;
 		// Looks up the held id in DataContainer; when that returns null the placeholder text is
